When a page of qualified offers or offer history comes back, the handler appends it to the manager and records how many items exist in total, but nothing is told that this happened. A screen showing the offer list or history cannot learn that new items arrived, how many the page added, or whether more remain, except by polling the managers. History replies are the worst case, because they show no messages at all. Code that cares should be able to register to hear each stored page. A faulty listener must not turn a stored page into a failed reply.

Today `handleGetQualifiedOffers` parses the reply and adds each `OfferBasic` to `OfferManager`. It sets the maximum to `TotalOfferCount`, or to `offers.size()` when the count is missing, and then passes the messages and violations to `showMessages` with a null action type. `handleGetHistory` does the same against `HistoryManager` and shows nothing afterwards. Both handlers only change singleton state, apart from the offers handler showing messages. No caller learns that a page was stored, how many items it brought, or whether the list is now complete. A list screen waiting on this would have to poll `size()` on the manager. For history there is not even a dialog to mark the moment the reply was handled.

The missing piece is a way for interested code to hear "a page has been stored" together with the numbers the handler already works out. Those numbers are how many items this reply added, how many the manager holds now, and the maximum the manager was just given. With those three values a screen can refresh its adapter, show or hide a "load more" footer (held below maximum), and stop paging once held equals maximum.

I want the listeners to be static, set through static setters on the handler. The handler instance is created inside `ServerRequestManager` as its `responseHandler`, and nothing outside probably holds a reference to it. The rest of this file already talks to singletons through static calls: `SessionManager.setSession`, `BannerManager.setBannerOffer`, and `PublisherSharedDataManager.getFeaturedAlertListener`. A static registration point fits that pattern and needs no change to how `ServerRequestManager` builds the handler. Passing a listener through each handle method would instead change the signatures the `IServerResponseHandler` interface probably declares, which is more than this needs.

There are two listener slots, one for offers and one for history, sharing one small nested interface. One listener with a "kind" argument would force every implementation to branch. Two separate interfaces would duplicate an identical method. The offer list and the history screen are different consumers, so each registers for its own stream. Setting null removes a listener, which screens need when they go away so that they are not held statically.

For "added", I take the manager's size before the loop and subtract it from the size after. I do not count loop iterations. The result is what the manager actually took in, which stays correct if a manager's `add` ever declines an item, and it is zero when the `Offers` or `OfferHistories` list is missing, because the null check skips the loop. The maximum is computed once into a local and then both stored and reported. The listener always hears exactly the value `setMaxItemsAvailable` received, including in the fallback case.

An example with the new lines: twenty offers held, a page of ten offers, and `TotalOfferCount` 45. The manager holds 30, the maximum becomes 45, and the listener hears (10, 30, 45). Thirty is below 45, so the screen knows more pages exist. Under the present lines the same reply leaves the manager at 30 with maximum 45 and nobody is told. Second example: twenty held, a page of five and no `TotalOfferCount`. The maximum becomes 25, as the existing comment on the fallback describes, and the listener hears (5, 25, 25). Held equals maximum, so paging stops. That matches what the fallback already means.

For offers, the notification comes after the manager is filled and the maximum is set, and before `showMessages`. The list can refresh behind any dialog the messages open. Notifying after the dialog call would tie the refresh to whatever `DialogManager` does with the messages, which has nothing to do with the data being ready. For history there are no messages, so the notification is the last thing the handler does.

Failure needs care. The class comment says a reply that does not parse throws so that `ServerRequestManager` takes its failure path. A parse failure throws from `parse` before any manager is touched, so no listener is called. That is right, because nothing was stored. A listener that throws is different: the page is already in the manager. If the exception escaped, the reply would be treated as failed even though its data is stored, and for offers the server's messages would never be shown. So the private helper that calls the listener catches `RuntimeException` and logs it through `Log.d`, in the same one-string form as `handleActionTaken` uses. The handler then carries on. I catch only runtime exceptions. The listener method declares no checked ones, and errors should still propagate.

The helper takes the listener as a parameter instead of reading the field itself. The field is read exactly once per notification, and a null listener is simply skipped, so with no listener registered both handlers behave exactly as before. `ServerRequestManager` keeps calling `new ServerResponseHandler()` and the same handle methods with the same arguments. The constructor is unchanged, and no return value, exception, message or ordering of existing effects changes.

Threading: the class comment says handling happens on the UI thread, so listeners are called on that thread, and plain static fields are enough for registration done from activities. I will say in the setter comments that the listener runs on the UI thread and must be cleared by its owner. I will not add synchronisation that the rest of this file does not use.

The comments need small updates. The header comment lists what the handlers do with a reply, so it gets one sentence saying listeners set on this class hear each stored page of offers or history. The comment in `handleGetHistory` that says history replies show no messages stays true, but I extend it to say the page listener is the only signal. The fallback comment in `handleGetQualifiedOffers` stays accurate as it is.

I considered putting the notification inside `OfferManager` and `HistoryManager`, since they own the data. But they are filled one item at a time through `add`, and only the handler knows where a page begins and ends and what the reply said about the total. The handler is where "one reply stored" is a meaningful event.

Tests should pin several things down. With no listener set, both handlers leave the managers as today. With a listener, a page of ten onto twenty held with a total of 45 reports (10, 30, 45). A missing total reports the fallback maximum equal to the held count. A reply without an offers list reports zero added. A listener that throws does not stop `showMessages` from being reached and does not make the handler throw. An unparseable reply reaches no listener. Setting null stops notifications, and the offers listener never hears history pages or the reverse.

@@ -2,7 +2,8 @@
  * Each handle method turns one kind of server reply into SDK state or screens. parse reads the
  * Response body as JSON into that reply's data class. The handler then fills a singleton manager
  * (session, offers, history, banner), opens a screen, or passes the server's messages to
- * DialogManager. Balances take two round trips: handleGetDeviceBalance asks ServerRequestManager
+ * DialogManager. Listeners set on this class hear each stored page of offers or history.
+ * Balances take two round trips: handleGetDeviceBalance asks ServerRequestManager
  * to redeem and passes its own parsed data along. handleRedeemCurrency later receives that data
  * and hands its balances to the host's listener.
  */
@@ -57,7 +58,35 @@
  */
 public class ServerResponseHandler implements IServerResponseHandler {
 
+	/**
+	 * Hears that a page of offers or history has been stored. added is how many items the reply
+	 * added to the manager, held is how many the manager holds now, and maxAvailable is the maximum
+	 * the manager was given for this reply; held below maxAvailable means more pages remain.
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(int added, int held, int maxAvailable);
+	}
+
+	private static OnPageLoadedListener offersLoadedListener;
+	private static OnPageLoadedListener historyLoadedListener;
+
 	public ServerResponseHandler() {
+	}
+
+	/**
+	 * Sets the listener told, on the UI thread, after each qualified-offers reply is stored; null
+	 * removes it. The owner clears it when it goes away.
+	 */
+	public static void setOffersLoadedListener(OnPageLoadedListener listener) {
+		offersLoadedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told, on the UI thread, after each history reply is stored; null removes
+	 * it. The owner clears it when it goes away.
+	 */
+	public static void setHistoryLoadedListener(OnPageLoadedListener listener) {
+		historyLoadedListener = listener;
 	}
 
 	public void handleCreateSession(Response response) {
@@ -82,6 +111,7 @@
 	public void handleGetQualifiedOffers(Response response, Context context) {
 		GetQualifiedOffersResponseData data = parse(response, GetQualifiedOffersResponseData.class);
 		OfferManager offers = OfferManager.getInstance();
+		int heldBefore = offers.size();
 		// Offers are appended to what OfferManager already holds, so pages accumulate; a missing
 		// Offers list adds nothing.
 		if (data.getOffers() != null) {
@@ -91,7 +121,11 @@
 		}
 		// Without TotalOfferCount, the count held so far becomes the maximum. For example, 20
 		// offers held after this page and no total gives a maximum of 20.
-		offers.setMaxItemsAvailable(data.getTotalOfferCount() == null ? offers.size() : data.getTotalOfferCount());
+		int max = data.getTotalOfferCount() == null ? offers.size() : data.getTotalOfferCount();
+		offers.setMaxItemsAvailable(max);
+		// The listener hears the stored page before the messages are shown, so a list can refresh
+		// behind any dialog.
+		notifyPageLoaded(offersLoadedListener, offers.size() - heldBefore, offers.size(), max);
 		// A null action type is passed, as no SDK action waits on this reply.
 		showMessages(context, data.getMessages(), data.getViolations(), null);
 	}
@@ -99,13 +133,17 @@
 	public void handleGetHistory(Response response) {
 		DeviceHistoryResponseData data = parse(response, DeviceHistoryResponseData.class);
 		HistoryManager history = HistoryManager.getInstance();
+		int heldBefore = history.size();
 		if (data.getOfferHistories() != null) {
 			for (GetOfferHistoryResponseData item : data.getOfferHistories()) {
 				history.add(item);
 			}
 		}
-		// Same fallback as for offers; history replies show no messages.
-		history.setMaxItemsAvailable(data.getTotalOfferCount() == null ? history.size() : data.getTotalOfferCount());
+		// Same fallback as for offers; history replies show no messages, so the page listener is
+		// the only signal that a reply was stored.
+		int max = data.getTotalOfferCount() == null ? history.size() : data.getTotalOfferCount();
+		history.setMaxItemsAvailable(max);
+		notifyPageLoaded(historyLoadedListener, history.size() - heldBefore, history.size(), max);
 	}
 
 	/**
@@ -242,6 +280,22 @@
 		}
 	}
 
+	/**
+	 * Tells a page listener, if one is set, what the reply just stored. The page is already in the
+	 * manager, so a listener that throws is logged and does not send the reply down the failure
+	 * path.
+	 */
+	private static void notifyPageLoaded(OnPageLoadedListener listener, int added, int held, int maxAvailable) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPageLoaded(added, held, maxAvailable);
+		} catch (RuntimeException e) {
+			Log.d("ServerResponseHandler: page listener failed: " + e);
+		}
+	}
+
 	private static <T> T parse(Response response, Class<T> type) {
 		// A null result from the parser, whether from a missing or unreadable body, becomes an
 		// exception here, so no handler works on null data.
